The helpers in these UI tests that say what a page shows can be wrong without failing. A page is accepted once its tab is tapped, even if the pager is still on another page or its main tab is hidden. Reading a scrolled ranking list skips rows between the first and last screens, drops a game listed twice, and goes wrong if the list is already scrolled. Page lookups should fail unless the page is really on screen, and a scrolled reading should give every row's games, in order, from any starting position. Tests should cover both.

The tests here are only as good as the helpers that tell them what a page shows, and two of those helpers answer a slightly different question from the one asked. One finds a pager page by its tag and hands back its view. The other reads the games of a list that is longer than the screen. Both can give an answer that looks right while the app shows something else, so a regression in the pager or in a ranking list could pass unnoticed.

I start with the lookup at the end of select. After the tab tap and the settle, it takes the child fragment tagged "f" plus the index and returns its view. That proves the page fragment exists and has a view. It does not prove that the pager is on it, because a pager of this kind can keep neighbouring pages alive. If a tab tap stopped moving the pager while the page had already been created, select would still return that page and the test would read its content as though the user saw it.

The link test has the same gap, in a more telling form. It jumps to a tag, then to the open servers, where it does check that f2 is resumed, and then to a second tag. After that last jump it only reads names from the tags variable fetched at the beginning. Suppose the third jump reloaded the tag's games but left the pager on f2. The list in f0 would hold the expected game, names would find it as long as the view was still attached, and the assertion would pass although the user is looking at the open servers.

The reason names does not catch this is isShown. That method checks the visibility flags of a view and its ancestors, and that the view is attached. It takes no account of where the view lies. The comment in names says that pages off screen add no names, which is more than isShown promises: a page that is attached beside the current one counts as shown. So the comment needs correcting along with the lookup.

For the lookup I want one helper that takes the parent fragment and an index and fails unless that page is the one on screen. Two conditions are needed. The page must be resumed, because the pager's fragment adapter lets only its current page reach that state and holds the others below it. Its view must also be shown, because a resumed page inside a main tab that has been hidden can stay resumed. Neither condition covers the other's case, so I ask for both.

I considered testing geometry in names instead, for example with a visible rectangle. That would change what every caller of names gets, and the search test also calls names on its own list view. Rows partly below the fold would start to come and go with the window size. Keeping names as it is and checking the page once, where it is looked up, solves the problem with far less reach. The search test also gets its category page through mainTab, which goes through tab and then select; it asks for page 0 and wants the displayed page anyway, so it should keep getting the same view.

The second helper is scrolledNames. Today it takes the names on the page as it stands, scrolls to the last item, and appends any name it has not seen. That works for a list whose first and last screens overlap or meet. Take five rows A, B, C, D, E on a screen that fits two. The first reading gives A and B, the second gives D and E, and the result is A, B, D, E. C was never bound at either moment, so its absence is silent.

The contains check causes a second fault. It is there because the two readings can overlap, but it cannot tell an overlap from a game the list really shows twice. With rows A, B, A on a tall enough screen the first reading is right, but when only A and B fit, the last A is discarded as already seen and the result is A, B. A ranking that repeats a game is just the sort of defect an ordered comparison ought to reveal.

The third fault is that the first reading starts wherever the list happens to be. The helper itself leaves the list at its end, so calling it a second time on the same list starts from the bottom. With A, B, C and two rows to a screen, the first call returns A, B, C and the second returns only B, C. Nobody calls it twice on one list today, but returning to a ranking tab is an ordinary thing for a user to do and for a test to check.

All three faults go away if the helper walks the adapter's rows instead of comparing screens. For each position it scrolls there, settles once, asks the list for the holder at that position and reads the names within that row's view. A, B, C, D, E then gives all five, A, B, A gives A, B, A, and the starting position is irrelevant because the walk begins at row 0. A row without a game, such as a heading, contributes nothing because names returns an empty list for it. No deduplication is needed, since each row is read exactly once.

If the list has no holder for a position after settling, the walk should stop with a message naming the row rather than quietly carry on, since skipping would bring back the first fault. I read the item count afresh on each turn, so rows that the list adds when its end is reached are read as well. The price is that a list that keeps growing for ever would never finish; the ranking tests expect three games at most, so that is probably no concern here.

One difference deserves care: the new walk reads only names inside the list, while the present one also picks up games drawn elsewhere on the page. The ranking pages probably draw all their games as rows, given that the helper describes rows outgrowing the screen, but that has to be confirmed by running the ranking test. The extra settles, one per row, cost little at this size.

As for what the tests should pin down, the ranking test can go back to tab 0 after reading tab 1 and expect the first order again. If the page keeps its view, as I expect, its list is still at the end, which is where the present helper would lose the top row whenever the rows do not all fit. The reserve ranking should also be read with the scrolling helper, because its exact comparison with a single game currently says nothing about a row further down that has not been bound.

In the link test, each of the three jumps should be followed by the stricter lookup: page 0, then page 2, then page 0 again. The f2 assertion keeps its resumed check and gains the visibility one. For the final jump, reading names from the freshly looked-up page ties the expected game to the page the user actually sees. No existing expectation is loosened by any of this, and the app itself needs no change.

@@ -66,21 +66,21 @@
         JumpKit.jump(main, 13, "1", 0);
         Jobs.host.settle(2);
         Fragment category = main.getSupportFragmentManager().findFragmentByTag("CATEGORY");
-        View tags = category.getChildFragmentManager().findFragmentByTag("f0").requireView();
+        View tags = shownPage(category, 0);
         assertTrue(Jobs.find(tags, "RPG", true).isSelected());
         assertEquals(Arrays.asList("Star Trail"), names(tags));
 
         // Route 6 needs no argument and switches the category pager to its third page, f2.
         JumpKit.jump(main, 6, "", 0);
         Jobs.host.settle(2);
-        // The open-server page is the page shown (the one resumed).
-        assertTrue(category.getChildFragmentManager().findFragmentByTag("f2").isResumed());
-
-        // A second tag jump, made while the category tab is already open, reloads the same tags
-        // page view, so the tags variable still points at the list read below.
+        // The open-server page is the page shown; the lookup fails if the pager is elsewhere.
+        shownPage(category, 2);
+
+        // A second tag jump, made while the category tab is open on another page, has to bring the
+        // tags page back as well as load the tag's games, so the page is looked up again.
         JumpKit.jump(main, 13, "3", 0);
         Jobs.host.settle(2);
-        assertEquals(Arrays.asList("Jade Sword"), names(tags));
+        assertEquals(Arrays.asList("Jade Sword"), names(shownPage(category, 0)));
     }
 
     @Test
@@ -113,6 +113,9 @@
         // same three games.
         assertEquals(Arrays.asList("Jade Sword", "Star Trail", "Harbor Tycoon"), scrolledNames(select(page, 0)));
         assertEquals(Arrays.asList("Harbor Tycoon", "Jade Sword", "Star Trail"), scrolledNames(select(page, 1)));
+        // Back on tab 0 the order is the first one again, also when the list still stands at its
+        // end, where the first reading left it.
+        assertEquals(Arrays.asList("Jade Sword", "Star Trail", "Harbor Tycoon"), scrolledNames(select(page, 0)));
     }
 
     @Test
@@ -150,7 +153,8 @@
         // Tab 2 of the ranking page lists the game whose button shows the reservation string, and
         // after the tap the list shows the booked string.
         View list = select(pageOf(tab(R.id.main_tab_home, "HOME", 1)), 2);
-        assertEquals(Arrays.asList("Harbor Tycoon"), names(list));
+        // Read to its end, so that a further game below the first screen would fail the check.
+        assertEquals(Arrays.asList("Harbor Tycoon"), scrolledNames(list));
 
         Jobs.click(Jobs.text(list, list.getContext().getString(R.string.reservation)));
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof SubscribeSuccessDialog);
@@ -193,8 +197,22 @@
         // page.
         if (index != tabs.getSelectedTabPosition()) Jobs.click(tabs.getTabAt(index).view);
         Jobs.host.settle(2);
+        return shownPage(fragment, index);
+    }
+
+    /**
+     * The view of a page of the fragment's own pager. Fails unless that page is the one on screen,
+     * so a page the pager merely keeps alive beside the current one is not taken for it.
+     */
+    static View shownPage(Fragment fragment, int index) {
         // Page fragments are tagged f plus their index, so the third page is f2.
-        return fragment.getChildFragmentManager().findFragmentByTag("f" + index).requireView();
+        Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f" + index);
+        assertTrue("the pager has no page f" + index, page != null);
+        // The pager's adapter resumes its current page only.
+        assertTrue("page f" + index + " is not the pager's current page", page.isResumed());
+        // A page can stay resumed while the main tab around it is hidden.
+        assertTrue("page f" + index + " is in a hidden tab", page.requireView().isShown());
+        return page.requireView();
     }
 
     static Fragment pageOf(View view) {
@@ -206,7 +224,9 @@
     /** The game names a list shows, in order. */
     static List<String> names(View root) {
         List<String> names = new java.util.ArrayList<>();
-        // Only views that are shown count, so pages off screen and hidden rows add no names.
+        // Only views that are shown count, so hidden rows add no names. Being shown says nothing of
+        // the place on screen: a pager page attached beside the current one counts too, which is
+        // why pages are looked up with shownPage.
         for (View v : all(root, com.dalsalor.zero.widgets.text_view.GameNameTextView.class)) {
             // Each game name is read from the tv_game_name_prefix child inside its
             // GameNameTextView.
@@ -215,17 +235,31 @@
         return names;
     }
 
-    /** The game names a list shows, in order, as a user scrolls it to its end (its rows with their covers outgrow the screen). */
+    /**
+     * The game names in the rows of the page's list, in order, as a user scrolls it from its first
+     * row to its end (its rows with their covers outgrow the screen). A game listed twice is named
+     * twice. The list may stand anywhere before the call and is left at its end.
+     */
     static List<String> scrolledNames(View page) throws Exception {
-        List<String> names = names(page);
+        List<String> names = new java.util.ArrayList<>();
         androidx.recyclerview.widget.RecyclerView list = first(page, androidx.recyclerview.widget.RecyclerView.class);
-        // Scrolling to the last item makes the later rows bind. Names seen before keep their place
-        // and only new ones are appended, so a first pass of A, B followed by B, C after the
-        // scroll gives A, B, C.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Each row is read once, by its position, so no row between two screens is missed and no
+        // repeated name has to be told from an overlap. The count is read again on every turn, so
+        // rows the list adds when its end is reached are read too.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // A row without a game, such as a heading, adds no names.
+            names.addAll(names(rowAt(list, row)));
+        }
+        return names;
+    }
+
+    /** Scrolls the list to a row, which makes the row bind; returns the row's view. */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
         Jobs.host.settle(1);
-        for (String name : names(page)) if (!names.contains(name)) names.add(name);
-        return names;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " of the list does not show after a scroll to it");
+        return holder.itemView;
     }
 
     static List<String> texts(View root) {
